The gallery category list shares its adapter with the host activity, so categories the activity adds after the list is shown appear in the list. The "no categories" text does not follow them. It is decided only once, when the view is created. If the list opens empty and categories arrive later, the empty message stays on screen over the rows. If the categories are later cleared, no message appears. The empty message should always reflect whether the shared adapter currently has rows. This must work for the whole life of the fragment's view and must not leak when the view is torn down.

Right now `onCreateView` gets the adapter from `GalleryCategoryListActivity` and attaches it to the list. It then checks `galleryCategoryAdapter.getCount() == 0` once, setting `emptyTextView` to VISIBLE or GONE. The comment above the adapter lookup already admits the gap: rows the activity adds later through `addObject` appear without recreating the view, but the empty text is set only at that one moment. Nothing updates `emptyTextView` after that.

The cause is simple. The list hears about data changes because `ListView` registers its own observer on the adapter. The fragment registers nothing, so it never learns that the count moved away from what it saw at creation time. The activity creates the fragment with `newInstance(this)` and adds it right away. Categories loaded asynchronously after that will probably land in the adapter after `onCreateView` has already run. So the "starts empty, fills later" case is probably the normal one, not a corner.

Take a concrete case. The adapter has 0 rows when the view is built, so today `emptyTextView` becomes VISIBLE. Then the activity adds three categories and the adapter probably calls `notifyDataSetChanged`. The list shows three rows, but the empty text is still VISIBLE above or behind them. The reverse also happens. If the view is built with 5 rows, the text is GONE. If a reload then clears the adapter to 0 rows, the screen shows a blank list with no explanation.

What I want is for the fragment to register its own `DataSetObserver` on the shared adapter. Both `onChanged` and `onInvalidated` should re-run the same count check that `onCreateView` does today. That check moves into a small private helper, `updateEmptyState`. It is used once at creation and then whenever the adapter reports a change. With the observer in place, the first example gives this: 0 rows at creation leaves the text VISIBLE. Adding three rows fires `onChanged`, the count is now 3, and the text becomes GONE. In the second example, clearing to 0 rows fires `onChanged` and the text turns VISIBLE again.

I considered `ListView.setEmptyView`, which the list itself offers. It keeps an empty view in sync with the adapter, but it does so by hiding the list when the adapter is empty. Here the list carries the configured background colour from `getGlobalOddRowBarColor`, and `setCacheColorHint(0)` is there specifically to keep that background visible. Hiding the list would change how the empty screen looks. It would also depend on how the layout stacks the two views, which I would rather not rely on. A plain observer keeps today's visibility rule exactly: only `emptyTextView` toggles, and the list stays as it is.

I also ruled out re-checking in `onResume`, or having the activity recreate the fragment when data arrives. The first misses changes that happen while the fragment is on screen, which is exactly the async-load case. The second couples the activity to the fragment's presentation details and throws away scroll position.

The lifetime is the main thing to get right. The adapter belongs to the activity and outlives the fragment's view. If the observer stays registered after the view is gone, the adapter keeps a reference to the fragment. Every later notification would then poke a `TextView` that is no longer attached. So I add `onDestroyView`, which unregisters the observer, clears `emptyTextView` and then calls `super.onDestroyView()`. If the fragment comes back from the back stack, `onCreateView` registers the observer again.

Registering the same observer twice on an `Observable`-backed adapter throws `IllegalStateException`. Unregistering one that is not registered also throws. So I track the state in a boolean, `categoryObserverRegistered`, and only register or unregister when it says so. The observer is a single final field, which makes the identity stable across view recreations. The helper returns early when `emptyTextView` or the adapter is null, so a late callback after teardown is harmless even if ordering ever surprises me.

I register the observer at the end of `onCreateView`, after the styling calls. `Color.parseColor` can still throw there on a bad config colour. Registering last means a failed view creation never leaves a dangling observer behind. The initial state is set just before registering, so the text is correct before any notification can arrive.

Several comments become false and need mending. The class header says the empty text is decided at view creation, and it should now say the text follows the adapter. The comment before the adapter lookup says the empty text is set only below, and it should point at the observer instead. The field and the new methods get short doc comments in the file's existing style. The click listener, the intent extras, the "others" naming for id 0 and `newInstance` stay as they are. So the caller's `addFragment(R.id.fragment_container, GalleyCategoryListFragment.newInstance(this))` behaves the same apart from the empty text now being correct.

There is one assumption that still has to be checked. It is probably true that `GalleryCategoryAdapter.addObject` (and any clearing method) ends in `notifyDataSetChanged`. The existing comment says new rows appear without recreating the view, which only happens if the list is notified. If some path mutates the list without notifying, neither the list nor the empty text would update, and that would be an adapter bug rather than a fragment one.

A test, probably with Robolectric, should cover several cases. Start the fragment with an empty adapter and assert the text is VISIBLE. Add a category and notify, then assert GONE. Clear and notify, then assert VISIBLE again. Destroy the view and notify again, then check that nothing throws. Recreate the view from the same fragment instance and check that registration does not raise `IllegalStateException`. A final case should start with rows present and assert GONE from the first frame, so the old behaviour for that path is pinned.

@@ -1,7 +1,8 @@
 /*
  * Lists the gallery categories using the adapter owned by GalleryCategoryListActivity, so the host
  * must be that activity and its adapter supplies the rows. The list is styled from the app config.
- * The empty text is shown when the adapter has no rows at view creation. A tap opens
+ * The empty text is shown whenever the adapter has no rows, and it follows rows the activity adds
+ * or clears for as long as the view exists. A tap opens
  * GalleryImageListActivity with the category id and a display name, using the "others" string for
  * id 0, as the adapter does.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,22 @@
 public class GalleyCategoryListFragment extends BaseFragment {
     private GalleryCategoryAdapter galleryCategoryAdapter;
     private TextView emptyTextView;
+    private boolean categoryObserverRegistered = false;
+
+    /**
+     * Keeps the empty text in step with the shared adapter while this fragment has a view.
+     */
+    private final DataSetObserver categoryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Creates a new instance of this fragment.
@@ -55,7 +73,8 @@
 
 
         // The adapter is shared with the activity, so rows it adds later through addObject appear
-        // without recreating the view. The empty text, however, is set only below.
+        // without recreating the view. The empty text follows them too, through the observer that
+        // is registered at the end of this method.
         galleryCategoryAdapter = ((GalleryCategoryListActivity) getActivity()).getCategoryAdapter();
         gallery_category_list.setAdapter(galleryCategoryAdapter);
         gallery_category_list.setFadingEdgeLength(0);
@@ -70,12 +89,25 @@
         gallery_category_list.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
         gallery_category_list.setOnItemClickListener(item_detail_listener);
 
-        if (galleryCategoryAdapter.getCount() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
+        updateEmptyState();
+        // Registered last, so a failure above never leaves an observer on the shared adapter.
+        if (!categoryObserverRegistered) {
+            galleryCategoryAdapter.registerDataSetObserver(categoryObserver);
+            categoryObserverRegistered = true;
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the activity and outlives this view, so the observer is detached
+        // here; otherwise it would keep updating a view that is gone.
+        if (categoryObserverRegistered && galleryCategoryAdapter != null) {
+            galleryCategoryAdapter.unregisterDataSetObserver(categoryObserver);
+        }
+        categoryObserverRegistered = false;
+        emptyTextView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -109,4 +141,18 @@
     public String getTitle() {
         return null;
     }
+
+    /**
+     * Shows the empty text when the shared adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (emptyTextView == null || galleryCategoryAdapter == null) {
+            return;
+        }
+        if (galleryCategoryAdapter.getCount() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
 }
